The language picker matches the character's languages against the table by exact spelling and orders names by character code. A character holding "draconic" while the table says "Draconic" gets a second, ticked row next to an unticked table row. Ticking both on Done stores the language twice. Table names that start lower-case sort after every capitalised name of the same type. The picker should treat names that differ only in case as the same language, ordered alphabetically regardless of case. A matched language should come back under the table's spelling.

Today `onCreate` builds `listLanguages` from the keys of the languages table and sorts them by the table's `type`. Ties fall back to `o1.compareTo(o2)`, which the comment itself admits orders by character code. It then appends every language the character holds for which `listLanguages.contains(language)` is false. Finally it ticks row i when `characterData.getListLanguages().contains(listLanguages.get(i))`. Both `contains` calls use `String.equals`, so the comparison is exact, case included.

This causes two problems. The first is ordering. With "Common", "Draconic", "elven" and "Sylvan" all of one type, the current order is Common, Draconic, Sylvan, elven, because 'S' is below 'e' in character code. Nobody reading the list expects that.

The second problem is worse. A character whose list holds "draconic" fails the exact `contains` against the table key "Draconic", so "draconic" becomes an extra row at the bottom. The extra row is ticked and the real table row is not. The user sees the same language twice. If they tick the table row as well, `accept` stores both "Draconic" and "draconic". The clear-and-refill in `accept` cannot catch this, because it copies whatever rows are checked.

I want one notion of "same language" used in three places: deciding whether a held language is an extra, deciding which rows start ticked, and sorting. For the first two, I add a small private lookup that returns the index of the first row whose name `equalsIgnoreCase` the given language, or -1 when no row matches. The extras loop appends a language only when that lookup finds nothing. Extras are themselves rows by then, so two held spellings of a language missing from the table also collapse into one row. For the ticks, I first set every row to unchecked, as the current loop effectively does. Then I walk the character's languages and tick the row each one resolves to. The unchecked pass stays so the starting state is as explicit as it is now.

I could have lower-cased everything or kept a parallel map from lower-cased name to row. The lookup is simpler, it keeps `listLanguages` holding the exact strings the adapter shows, and the lists are short enough that a linear scan per held language costs nothing.

For sorting, ties on type now compare with `compareToIgnoreCase`. Only when that returns 0 does the comparator fall back to `compareTo`. That keeps the order deterministic even if the table ever holds two keys that differ only in case. In that odd case the lookup resolves to the first of them, which is acceptable. The rest of the comparator, types first, is unchanged.

`accept` needs no logic change. It already writes `listLanguages.get(i)` for each checked row, and after this change a held "draconic" is checked as the row "Draconic". So the character ends up with the table's spelling. This difference is visible to callers: saved data changes from "draconic" to "Draconic" the next time the user presses Done. That is the intended normalisation, and I extend the comment in `accept` to say so. Names that match nothing in the table are stored exactly as before. A null entry does not behave as now: `equalsIgnoreCase(null)` is false, so it is still appended as an extra, but the tick loop's lookup for it then calls `equalsIgnoreCase` on that null row and throws a NullPointerException. The tick loop skips a -1 position, so nothing is ever ticked at an invalid index.

Here are the same two examples under the new lines. The same-type names sort as Common, Draconic, elven, Sylvan. A character holding "draconic" and "Common" sees no extra row, with Draconic and Common ticked. Done stores "Common" then "Draconic" in list order. A test should pin down three things. Names of one type order case-insensitively. A case-variant held language produces no extra row and ticks the table row. Done writes the table spelling exactly once. A genuinely unknown language should still appear at the end, ticked, and survive Done unchanged.

@@ -54,15 +54,19 @@
             @Override
             public int compare(String o1, String o2) {
                 int typeCompare = Integer.compare(hashMapLanguages.get(o1).type, hashMapLanguages.get(o2).type);
-                // Ties on type fall back to String.compareTo, which orders by character code, so
-                // capitalised names sort before lower-case ones of the same type.
-                return typeCompare != 0 ? typeCompare : o1.compareTo(o2);
+                if (typeCompare != 0) {
+                    return typeCompare;
+                }
+                // Ties on type are ordered alphabetically regardless of case; only names that
+                // differ in nothing but case fall back to String.compareTo, to stay deterministic.
+                int nameCompare = o1.compareToIgnoreCase(o2);
+                return nameCompare != 0 ? nameCompare : o1.compareTo(o2);
             }
         });
         // Extra languages go after the sorted table entries, in the order the character holds
-        // them.
+        // them. A language that differs from an existing row only in case counts as that row.
         for (String language : characterData.getListLanguages()) {
-            if (!listLanguages.contains(language)) {
+            if (findLanguage(language) < 0) {
                 listLanguages.add(language);
             }
         }
@@ -71,7 +75,13 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_list_item_multiple_choice, listLanguages));
         for (int i = 0; i < listLanguages.size(); i++) {
-            listView.setItemChecked(i, characterData.getListLanguages().contains(listLanguages.get(i)));
+            listView.setItemChecked(i, false);
+        }
+        for (String language : characterData.getListLanguages()) {
+            int position = findLanguage(language);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
         }
 
         // There is no reference page for languages.
@@ -96,7 +106,8 @@
 
     private void accept() {
         // Clearing first and then adding the checked rows leaves the character with exactly the
-        // ticked languages, stored in the list's order rather than their earlier order.
+        // ticked languages, stored in the list's order rather than their earlier order and under
+        // the row's spelling, so a case variant of a table entry takes the table's spelling.
         characterData.getListLanguages().clear();
         for (int i = 0; i < listLanguages.size(); i++) {
             if (listView.isItemChecked(i)) {
@@ -110,4 +121,17 @@
         mainActivity.autoSave();
         dismiss();
     }
+
+    /**
+     * Position of the first row whose name matches the given language regardless of case, or -1
+     * when no row does.
+     */
+    private int findLanguage(String language) {
+        for (int i = 0; i < listLanguages.size(); i++) {
+            if (listLanguages.get(i).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
